The header bar palette holds seven background colours and nothing about what is drawn over them. A theme that picks its header backgrounds cannot also say which colour titles and icons should have there, so that choice has to live elsewhere and can drift out of step with the backgrounds.

Let a palette optionally carry one colour for header content, shared by all seven backgrounds, and let a header bar ask for it while supplying its own colour for palettes without one. Palettes that differ in it must not be equal, and it should show in the hash and printed text. Palettes built with seven colours must behave exactly as today.

The class is an immutable value of seven longs, and its own header comment says that every field is named as a background. That describes only half of a header bar. Whatever sits on top, a title or a row of icons, needs a colour that reads well against the background, and the palette has no place for it. Whoever draws the bar has to take that colour from somewhere else, and nothing ties it to the backgrounds a theme has chosen.

The need is therefore a value that travels with the backgrounds. If a theme swaps its seven colours for darker ones, the matching content colour should arrive in the same object. Keeping it in the caller means two choices that must agree but are made in different places, and a mismatch shows up only as text that is hard to read on the screen.

I settle on one content colour for the whole palette, not one per background. Seven more fields would double the constructor, which is already positional and made up entirely of longs, so its own comment warns that swapped arguments still compile. One shared colour covers a theme whose seven backgrounds have a similar tone. It does not serve a palette that mixes very pale and very dark backgrounds, and I accept that limit: such a theme can leave the colour out and let the header bar decide.

The colour has to be optional, because existing palettes do not have one and I have no honest value to give them. I could reserve some particular long to mean "none", but these longs are packed colours that ColorUtil interprets, and from here I cannot tell which values are free. Zero in particular may well be a legitimate colour. A nullable Long keeps absence apart from every possible colour, at the price of one boxed value per palette that uses it.

Reading a nullable field directly invites an accidental unboxing of null, so I add a small accessor, contentColorOr, which takes the caller's fallback. A header bar passes the colour it would use anyway and gets the palette's choice when there is one. The accessor also keeps the class from inventing a default of its own, which would be a visual decision made in the wrong place.

For construction, the seven-argument constructor stays with the same parameter order and passes null on to a new eight-argument one that does the storing. The two differ in arity, so no existing call becomes ambiguous. The positional weakness remains for the backgrounds, and the content colour joins them at the end, so the warning comment has to cover both constructors. A builder would address the swapping problem, but that is a separate concern and would not by itself give the palette anything to say about content.

Equality must take the new colour into account, otherwise a theme change that alters only the content colour could look like no change at all. After the last background check the method currently returns true. It now has to handle absence first: two palettes without a content colour are equal, and one with and one without are not. When both have one, ColorUtil.colorEquals decides, as it does for the yellow background just above, so the comparison follows the same rule as the other colours and not a raw comparison of boxed objects.

The hash needs more care, because the theme wrapper folds this object's hashCode into its own result. For a palette without a content colour I return the existing seven-colour expression untouched, so the wrapper's result does not move for it. When the colour is present, I fold it in with one further StringBuilderUtils.hashLong call and the multiplier 31 already used in that expression. Equal palettes take the same branch, since presence is part of equality.

The printed form follows the same principle. At present finish receives the last background's text and a closing parenthesis. I keep that call and vary only its last argument: a bare parenthesis when there is no content colour, or a labelled value followed by the parenthesis when there is. Always printing a null entry would be simpler, but it would alter the text of every existing palette for no gain.

Take the backgrounds 1L to 7L as an example. Today the only object I can build from them has no content colour, and a header bar that wants 99L has to know that by itself. Under the new code the seven-argument form still gives that object, its hash and text come from the same expressions, and contentColorOr(99L) returns 99L. With 10L as an eighth argument, contentColorOr(99L) returns 10L, the text ends in the contentColor label with its rendered value and a parenthesis, and the object is unequal to the first in both directions.

Zero is the edge case worth a second look. With 0L as the eighth argument, the field is a non-null Long, so contentColorOr(99L) returns 0L and not the fallback. Passing null explicitly to the longer constructor means the same as using the shorter one, and the two results are equal with the same hash. The conditional in the accessor mixes a long and a Long, but the boxed side is unboxed only when it is chosen, so an absent colour cannot throw there.

A test should pin the compatibility side first: the seven-argument form matches the longer form with null in equality, hash and text, and its text has no content entry. Then it should check that a present colour is returned in place of the fallback, including 0L, that presence against absence is unequal both ways, and that two palettes with the same content colour are equal and share a hash. Two clearly different content colours should be unequal too, though that result rests on ColorUtil. The comments that speak of exactly seven colours or a single constructor also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds seven colours as longs in an immutable value, with every field named as a background.
- * equals compares them through ColorUtil, hashCode combines their raw longs and toString renders
- * them, all in declaration order. The constructor stores them positionally.
+ * Holds seven background colours as longs in an immutable value, plus one optional colour for the
+ * content drawn over them. equals compares them through ColorUtil, hashCode combines their raw
+ * longs and toString renders them, all in declaration order. A palette without a content colour
+ * hashes and prints as its seven backgrounds alone. The constructors take the colours
+ * positionally.
  */
 package app.theme;
 
@@ -25,14 +27,21 @@
 
     public final long globexYellowBackground;
 
+    /**
+     * Colour for titles and icons drawn over any of the seven backgrounds, or null when the
+     * palette leaves that choice to the header bar. Every non-null value, zero included, counts
+     * as a colour.
+     */
+    public final Long contentColor;
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Same reference: equal immediately.
         if (this == obj) {
             return true;
         }
-        // Null and other types are rejected here, including GlobalColors with its equally sized
-        // set of seven colours.
+        // Null and other types are rejected here, including GlobalColors with its own set of
+        // seven colours.
         if (!(obj instanceof HeaderBarColors)) {
             return false;
         }
@@ -60,7 +69,12 @@
         if (!ColorUtil.colorEquals(this.globexYellowBackground, headerBarColors.globexYellowBackground)) {
             return false;
         }
-        return true;
+        // A missing content colour only matches another missing one; two present colours are
+        // compared like the backgrounds.
+        if (this.contentColor == null || headerBarColors.contentColor == null) {
+            return this.contentColor == null && headerBarColors.contentColor == null;
+        }
+        return ColorUtil.colorEquals(this.contentColor, headerBarColors.contentColor);
     }
 
     @Override // java.lang.Object
@@ -68,7 +82,12 @@
         // The first field's Long.hashCode times 31 seeds the value. Five
         // StringBuilderUtils.hashLong calls fold in fields two to six with multiplier 31, and the
         // seventh field's Long.hashCode is added outside the chain.
-        return Long.hashCode(this.globexYellowBackground) + StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(Long.hashCode(this.acmeBackground) * 31, 31, this.globexBlueBackground), 31, this.globexBrownBackground), 31, this.globexGreenBackground), 31, this.globexPurpleBackground), 31, this.globexRedBackground);
+        int backgroundsHash = Long.hashCode(this.globexYellowBackground) + StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(StringBuilderUtils.hashLong(Long.hashCode(this.acmeBackground) * 31, 31, this.globexBlueBackground), 31, this.globexBrownBackground), 31, this.globexGreenBackground), 31, this.globexPurpleBackground), 31, this.globexRedBackground);
+        // Without a content colour the hash is that of the backgrounds alone.
+        if (this.contentColor == null) {
+            return backgroundsHash;
+        }
+        return StringBuilderUtils.hashLong(backgroundsHash, 31, this.contentColor);
     }
 
     @Override // java.lang.Object
@@ -86,16 +105,36 @@
         StringBuilder builder = StringBuilders.start("HeaderBar(acmeBackground=", acmeBackgroundText, ", globexBlueBackground=", globexBlueBackgroundText, ", globexBrownBackground=");
         StringBuilders.append(builder, globexBrownBackgroundText, ", globexGreenBackground=", globexGreenBackgroundText, ", globexPurpleBackground=");
         StringBuilders.append(builder, globexPurpleBackgroundText, ", globexRedBackground=", globexRedBackgroundText, ", globexYellowBackground=");
-        // finish receives only the seventh value and the closing parenthesis, completing
-        // HeaderBar(...=..., ...).
-        return StringBuilders.finish(builder, globexYellowBackgroundText, ")");
+        // The content colour is converted and labelled only when the palette has one.
+        String ending = ")";
+        if (this.contentColor != null) {
+            ending = ", contentColor=" + ColorUtil.colorToString(this.contentColor) + ")";
+        }
+        // finish receives the seventh value and the ending, completing HeaderBar(...=..., ...).
+        return StringBuilders.finish(builder, globexYellowBackgroundText, ending);
     }
 
     /**
-     * The constructor is positional and unchecked: all seven parameters are longs, so an argument
-     * swap still compiles.
+     * Returns the colour to use for titles and icons over any of the backgrounds: the palette's
+     * content colour if it has one, otherwise the given fallback.
+     */
+    public long contentColorOr(long fallback) {
+        return this.contentColor == null ? fallback : this.contentColor;
+    }
+
+    /**
+     * Creates a palette without a content colour. Both constructors are positional and unchecked:
+     * all seven backgrounds are longs, so an argument swap still compiles.
      */
     public HeaderBarColors(long acmeBackground, long globexBlueBackground, long globexBrownBackground, long globexGreenBackground, long globexPurpleBackground, long globexRedBackground, long globexYellowBackground) {
+        this(acmeBackground, globexBlueBackground, globexBrownBackground, globexGreenBackground, globexPurpleBackground, globexRedBackground, globexYellowBackground, null);
+    }
+
+    /**
+     * Creates a palette with a content colour shared by all seven backgrounds. A null content
+     * colour gives the same palette as the shorter constructor.
+     */
+    public HeaderBarColors(long acmeBackground, long globexBlueBackground, long globexBrownBackground, long globexGreenBackground, long globexPurpleBackground, long globexRedBackground, long globexYellowBackground, Long contentColor) {
         this.acmeBackground = acmeBackground;
         this.globexBlueBackground = globexBlueBackground;
         this.globexBrownBackground = globexBrownBackground;
@@ -103,5 +142,6 @@
         this.globexPurpleBackground = globexPurpleBackground;
         this.globexRedBackground = globexRedBackground;
         this.globexYellowBackground = globexYellowBackground;
+        this.contentColor = contentColor;
     }
 }
